Every user this service loads gets exactly the ROLE_USER authority. That role is hard-coded in one static array shared by all user details, so a deployment has no way to give its users a different or larger set of roles, such as a site-wide reader role, without changing code. Because the array is shared, a change to one user's authorities also shows up in every other user's. I want the roles each user receives to be a setting of the service that can be wired in configuration, with ROLE_USER as the default. Each user should get its own authorities.

Today the class has one source of authorities, the static `userGrants` array, which holds a single `GrantedAuthorityImpl(ROLE_USER)`. `getUserDetails` passes that same array object to every `DMMSUserDetail` it creates. `loadUserByUsername` goes through `getUserDetails`, so every user resolved by name ends up holding a reference to the one array. The field's own comment says so: every user gets exactly ROLE_USER, and changing an element affects all of them.

That causes two problems. The role set is fixed at compile time, and the service already exposes its collaborators as bean properties (`setUserDao`, `setAuthenticationManager`), so the role set is the obvious thing still missing from configuration. The array is also static, so even two separately configured instances of the service would share it. If `DMMSUserDetail` hands that array back from `getAuthorities()`, which is probably the case since it receives it directly, then anything that writes into the returned array changes the grants of every user in the application at once.

I plan to replace the static array with an instance property holding role names, `defaultRoles`, initialised to `{ ROLE_USER }`. `getUserDetails` will build a fresh `GrantedAuthority[]` from those names on every call, through a small private helper. Keeping names rather than authority objects is simpler for configuration, because a Spring property can be set from a list of plain strings. Building a new array per user also removes the sharing at its source.

One alternative the code itself suggests is to keep a single cached `GrantedAuthority[]` and rebuild it whenever the setter runs. That is cheaper, but it brings back exactly the sharing the current comment warns about, just per instance instead of globally. Another option is to let callers pass authorities into `getUserDetails`. That would change the public signature, and `getUserDetails` may well be called from elsewhere in the program. Creating one small array per loaded user costs almost nothing next to the `userDao` lookup that comes before it, so allocating per call is the right trade.

The setter copies the array it receives, and the getter returns a copy. Without that, the configured array could be changed from outside after wiring, and the shared-state problem would return through another route. The setter rejects a null or empty array, and any null or blank name, with an `IllegalArgumentException`. A user with no authorities would get through `loadUserByUsername` but would probably be refused everywhere later, and that failure is far harder to trace than an error when the context starts. A blank name would produce a `GrantedAuthorityImpl` that matches no access rule. I trim only to check for blankness and store names exactly as given, so the role strings stay what the configuration says.

`ROLE_USER` is still referenced without qualification, as it is now, so it still comes from the `UserAuthService` interface. The class Javadoc needs no change, but the old comment on `userGrants` becomes false and goes away along with the field. The replacement comment describes the per-user copy and the default. `authenticate` is untouched. It already takes its authorities from `details.getAuthorities()`, so any configured roles flow into the token without further work. `getPrincipal` is likewise unaffected.

With no configuration, loading "alice" and then "bob" gives each a `DMMSUserDetail` with one authority, ROLE_USER, which is the same observable result as today. The only difference is that the two arrays are now distinct objects. Replacing alice's first element no longer changes bob's. Under the present lines it would, because both hold the static `userGrants`.

With `setDefaultRoles(new String[] { "ROLE_USER", "ROLE_READER" })`, loading "alice" gives two authorities in that order, ROLE_USER then ROLE_READER. Today there is no way to get the second one. If the caller changes element 1 of the array it passed in after the call, later users still get ROLE_READER, because the service kept its own copy. `setDefaultRoles(new String[0])` throws with the message "defaultRoles must name at least one role". `setDefaultRoles(new String[] { "ROLE_USER", " " })` throws naming index 1.

Tests should cover these cases. The default yields exactly ROLE_USER. Two calls to `getUserDetails` return authority arrays that are not the same object. Configured roles appear in the order given. Changing the array passed to the setter, or the one returned by the getter, does not affect later users. Null, empty and blank input to the setter is rejected.

@@ -20,10 +20,11 @@
  */
 public class UserAuthServiceDefaultImpl implements UserAuthService {
     /**
-     * Static and shared by every DMMSUserDetail, so every user gets exactly ROLE_USER, and
-     * changing an element affects all of them.
+     * Role names granted to every user loaded by this service. Each DMMSUserDetail gets its own
+     * array of authorities built from these names, so no user shares grants with another.
+     * Defaults to ROLE_USER alone.
      */
-    private static GrantedAuthority[] userGrants = { new GrantedAuthorityImpl(ROLE_USER) };
+    private String[] defaultRoles = { ROLE_USER };
     private IUserDao userDao;
     private AuthenticationManager authenticationManager;
 
@@ -70,7 +71,7 @@
     }
 
     public UserDetails getUserDetails(User user) {
-        return new DMMSUserDetail(user, userGrants);
+        return new DMMSUserDetail(user, createGrants());
     }
 
     public User getPrincipal() {
@@ -85,6 +86,21 @@
         }
 
         return user;
+    }
+
+    /**
+     * Build a fresh array of authorities from the configured role names.
+     *
+     * @return one GrantedAuthority per configured role, in configured order
+     */
+    private GrantedAuthority[] createGrants() {
+        GrantedAuthority[] grants = new GrantedAuthority[defaultRoles.length];
+
+        for (int i = 0; i < defaultRoles.length; i++) {
+            grants[i] = new GrantedAuthorityImpl(defaultRoles[i]);
+        }
+
+        return grants;
     }
 
     public IUserDao getUserDao() {
@@ -102,4 +118,29 @@
     public void setAuthenticationManager(AuthenticationManager authenticationManager) {
         this.authenticationManager = authenticationManager;
     }
+
+    public String[] getDefaultRoles() {
+        return (String[])defaultRoles.clone();
+    }
+
+    /**
+     * Set the role names granted to every user. The array is copied, so later changes to it
+     * do not affect this service.
+     *
+     * @param defaultRoles role names, none of them null or blank
+     * @throws IllegalArgumentException if the array is null or empty, or a name is null or blank
+     */
+    public void setDefaultRoles(String[] defaultRoles) {
+        if (defaultRoles == null || defaultRoles.length == 0) {
+            throw new IllegalArgumentException("defaultRoles must name at least one role");
+        }
+
+        for (int i = 0; i < defaultRoles.length; i++) {
+            if (defaultRoles[i] == null || defaultRoles[i].trim().length() == 0) {
+                throw new IllegalArgumentException("defaultRoles[" + i + "] is empty");
+            }
+        }
+
+        this.defaultRoles = (String[])defaultRoles.clone();
+    }
 }
